Setting progress on the bar is harder to follow than it should be. The animated path goes through forwarding methods and sets up its animator in several roundabout steps, and the store-and-repaint step is written out separately for the animated and immediate paths. Simplify this so the two paths cannot drift apart. Callers and the visible animation must notice no difference.

The job of setProgress is small: move the progress field to a new value, either over 1000 ms or at once, and repaint. The animated branch hides that. Its anonymous Property overrides get and set, but each override only forwards to a second method on the same anonymous class, getProgressValue or setProgressValue, which does the real work. Both of those take an object parameter and ignore it, using the enclosing view's field instead. The animator is then created with an empty holder array and given its single holder in a separate call, which needs a comment to explain. Finally, the pair "assign progress, then invalidate" exists twice, once in the Property and once at the end of the method.

I want one place that stores a value and asks for a redraw, so I am adding a private applyProgress that both paths call. The Property then needs only its two overrides: get returns object.progress and set calls object.applyProgress. The animation target is this, so object is the same view whose field is used today. For the animator, ObjectAnimator.ofFloat accepts a target, a Property and the float values directly, which makes the hand-built PropertyValuesHolder unnecessary. The explicit FloatEvaluator can go too, because float values are already interpolated linearly by default. That leaves two imports unused, so they go as well.

A ValueAnimator with an update listener would also be short, but it changes what kind of animator drives the view and how it refers to its target. Staying with ObjectAnimator and a Property keeps the mechanism the code already relies on. I also leave the accelerating interpolator, the duration and the early return as they are, since they are either visible behaviour or already clear.

Take a bar at 0.25 that is asked to go to 0.75 with animation on. At 500 ms the default AccelerateInterpolator gives a fraction of 0.25, so the present lines set progress to 0.25 + 0.25 × 0.5 = 0.375 and invalidate. The new lines compute the same 0.375 and reach the same assignment and invalidate through applyProgress. With animation off, setProgress(0.75f) stores 0.75 and invalidates once, before and after. FacilityRatingView passes (float) currentPageIndex / totalPages, and that call compiles and behaves as it does now because the signature is untouched.

One edge case stays deliberately as it is: a second animated call made while the first is still running starts another animator from the current progress and does not cancel the earlier one. Changing that would be a behaviour change, not a cleanup. A test should pin the immediate path to exactly one stored value and one redraw request. For the animated path it should check the start value, a midpoint such as the 0.375 above, and that the final value lands exactly on the target.

@@ -6,9 +6,7 @@
  */
 package com.zalrilix.presidio.freight.ui;
 
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -74,40 +72,32 @@
 
     public void setProgress(float value) {
         if (shouldAnimate) {
-            // This custom Property reads and writes the outer progress field directly, and
-            // invalidates on every set, so each animation frame repaints the bar.
-            PropertyValuesHolder property = PropertyValuesHolder.ofFloat(new Property<ProgressBarView, Float>(Float.class, "") {
+            // Every animation frame is set through applyProgress, so each one repaints the bar.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, new Property<ProgressBarView, Float>(Float.class, "") {
                 @Override
                 public Float get(ProgressBarView object) {
-                    return getProgressValue(object);
+                    return object.progress;
                 }
 
                 @Override
                 public void set(ProgressBarView object, Float value) {
-                    setProgressValue(object, value);
+                    object.applyProgress(value);
                 }
-
-                public Float getProgressValue(ProgressBarView object) {
-                    return Float.valueOf(progress);
-                }
-
-                public void setProgressValue(ProgressBarView object, Float value) {
-                    progress = value.floatValue();
-                    ProgressBarView.this.invalidate();
-                }
-            }, new float[]{progress, value});
-            // The animator is created with an empty holder array, and then setValues installs the
-            // single progress holder.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[0]);
-            animator.setValues(new PropertyValuesHolder[]{property});
+            }, progress, value);
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.setEvaluator(new FloatEvaluator());
             // Runs for 1000 ms with an accelerating curve, so the bar starts slowly and speeds up.
             animator.setDuration(1000);
             animator.start();
             return;
         }
         // Non-animated path: jump straight to the value and repaint once.
+        applyProgress(value);
+    }
+
+    /**
+     * Stores the value and requests a redraw. Both paths of setProgress end up here.
+     */
+    private void applyProgress(float value) {
         progress = value;
         invalidate();
     }
